In the in-app web view, tapping a link to a file the page cannot display, such as a PDF, does nothing, so the user never gets the file. Web downloads should open in an app on the device that can handle them, without leaving the current page.

The web view gets its user agent and its webViewClient, and then goes straight to loadUrl. No DownloadListener is set in this setup. Android's WebView does not download anything by itself: when a response is an attachment or a type it cannot render, it only notifies a DownloadListener, and without one the request is dropped silently. The WebView subclass might install its own listener, which still has to be checked, but nothing in this setup suggests it.

I register a listener that passes the address to the system through an ACTION_VIEW intent. The alternative is DownloadManager, which could carry config.headers and save the file directly, but it brings decisions about destination, file name and completion handling that are too much for this block. The cost of the intent is that neither the configured headers nor the web view's cookies reach the receiving app, so a file behind a login may ask the user to sign in again. I register the listener before loadUrl, so it also covers an initial address that is itself a download.

Only addresses accepted by URLUtil.isNetworkUrl are passed on, which means http and https. A blob: or data: address means nothing to another app, so those downloads stay ignored as they are now. The context may not be an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. If no app can take the intent, ActivityNotFoundException is caught and logged, and the page stays open.

Take an https link to recipe.pdf served as an attachment. Today the tap has no visible effect; with the listener, startActivity receives an ACTION_VIEW intent for that same address. A blob: download starts no activity in either case. A test should capture the listener, call it with both kinds of address and check the started intent, then make startActivity throw ActivityNotFoundException and check that nothing escapes.

@@ -7,7 +7,10 @@
  */
 package a_plugin
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.SystemClock
 import android.view.ViewGroup
 import android.webkit.URLUtil
@@ -132,6 +135,20 @@
                     webView.settings.userAgentString = userAgent
                 }
                 webView.webViewClient = `CoreNativeWebViewKt$CoreNativeWebView$1$3$1$1$2$2`(null, errorState)
+                // A WebView drops downloads unless a listener takes them, so http and https files
+                // are handed to an app that can open them. The new-task flag is needed when
+                // context is not an activity.
+                webView.setDownloadListener { downloadUrl, _, _, _, _ ->
+                    if (URLUtil.isNetworkUrl(downloadUrl)) {
+                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl))
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        try {
+                            context.startActivity(intent)
+                        } catch (error: ActivityNotFoundException) {
+                            AppLogger.instance.e(error, "No app can open the download")
+                        }
+                    }
+                }
                 webView.loadUrl(config.url, config.headers)
                 webView
             }
